The CocoaPods remote tests leave the failure paths thin. Misses and unparsable files are checked only through the sub-resource, so the named endpoint beans could answer with a different status unnoticed. The local and virtual repository test makes one lookup on each and has nothing in the remote's cache, so its 404 for the virtual repository would appear even if that repository passed lookups on to the remote. We want every failing lookup held to the same status both ways, successful bean lookups tied to their upstream files, and the non-remote test to run against content the remote really serves.

The class drives three lookups, the client version file, a versions shard and a podspec, and there are two ways in: the methods of CocoaPodsResource and the endpoint beans named pods_client_version, pods_repo_index and pods_package_metadata. The successful lookups are exercised both ways. The failing ones are not. upstreamMissesAnswerNotFound and unparsableUpstreamFiles take a CocoaPodsResource from pods(REMOTE) and never touch a bean, so the status a bean gives for a missing or broken file is not pinned anywhere in those tests.

The weaker spot is localAndVirtualRepositoriesServeNoCdn. It creates a virtual repository over the local and the remote one, then expects a podspec lookup to answer 404. The test deploys nothing first, and upstreamMissesAnswerNotFound already establishes that the remote itself answers 404 when nothing is deployed. The 404 through the virtual repository therefore proves very little: a virtual repository that quietly passed the lookup on to the remote would get exactly the same status.

A concrete case shows it. Suppose a lookup on cocoapods-virtual for a, b, c, Foo, 1.0 did fall through to cocoapods-remote. Under the present lines the remote has no podspec, the call throws a PackageException with 404, and the test passes although the rule it is named after is broken. With the podspec in the remote's cache, the same call returns a 200 response, no exception is thrown, and assertThrows inside assertStatus fails. That is the result I want from this test.

The coverage in that test is also lopsided. The local repository is asked only for the client version and the virtual one only for a podspec, so four of the six combinations are unchecked, including the versions shard on both repositories. Nothing in the test suggests that the missing combinations are meant to behave differently, and its name speaks of the CDN as a whole.

The second concrete case concerns the beans. Take a remote with nothing deployed and imagine that the pods_client_version bean reported the missing file as 500 rather than 404. Today no assertion in the failure tests calls that bean, so everything stays green. Once the misses go through the beans as well, assertStatus compares an expected 404 with an actual 500 and fails on the line for that bean.

My approach is to give each bean lookup a small helper that takes the repository key, beanClientVersion, beanVersionsShard and beanPodspec, and to build one check on top of them. assertNothingServed takes a repository key and expects 404 from all three lookups through the sub-resource and then from all three through the beans. The misses test becomes a single call to it with REMOTE, and the non-remote test becomes one call for cocoapods-local and one for cocoapods-virtual.

I considered hiding both ways in behind a common interface with two implementations and looping over them. It reads well in theory, but it takes far more scaffolding than six assertions deserve, and a failure inside a loop does not say which way in was at fault. Six plain lines in one helper each have their own line number, so the stack trace names both the lookup and the way it came in. Parameterised tests would give similar clarity, but they need a JUnit module that I would first have to confirm is on the classpath.

The helpers fetch the endpoint inside the call instead of taking one that has already been resolved. That matters for the failing cases: if the host rejects a non-remote repository while resolving the endpoint rather than while executing it, the exception still arises inside the Executable passed to assertStatus. The sub-resource is still obtained before the assertions, which is how the non-remote test already obtains it for the local repository, since a method reference evaluates pods("cocoapods-local") first.

For content, deployCdnFiles puts the version file, the shard and the podspec into the remote's cache, using the same text endpointBeansAnswerTheSameLookups deploys today. Sharing it keeps that test's input unchanged, including the SSH-form source with a branch, and gives the non-remote test something real to refuse. Before asserting any refusal, that test asks the remote for all three files and expects 200 each time. Without this step a mistyped cache path would bring back the empty-cache situation without anyone noticing.

The successful bean test can be sharpened along the way. It reads the entities but checks neither the status nor which upstream file was requested. I add a 200 check for each response and a verifyFetchedFrom call for each path: CocoaPods-version.yml, the shard text file, and Foo.podspec.json under the Specs folder. A bean that read the right cache path but asked for the wrong upstream name would be caught there, whereas today the deployed content hides it.

That verification counts calls. Mockito's verify expects exactly one matching getStream call by default, so it belongs in a test where each file is looked up once. That is why endpointBeansAnswerTheSameLookups stays with the beans alone, and why the non-remote test, which adds refused lookups on other repositories, checks statuses only. I expect each bean to open its file a single time, as the sub-resource tests probably already require, but it still has to be checked when the tests run.

In the unparsable case the two statuses differ on purpose: a broken podspec is a 500, while a broken version file is a 404 just like a missing one. assertNothingServed does not fit there, because it expects 404 for everything and also covers the shard, which that test does not deploy. I keep the two existing assertions and put the corresponding bean call beside each, so the difference between 500 and 404 is held for both ways in.

One assumption remains. I take it that a bean throws PackageException with the same status as the resource method, probably because the resource methods delegate to the same endpoints. If one of the new assertions fails, that points to a real divergence between the two ways in, and the right response is to look at the endpoint, not to loosen the test. The same goes for the virtual repository: a 200 there would contradict the rule the test is named after.

No existing check is lost. The 404 for the client version on the local repository and the 404 for the podspec on the virtual one are both among the six that assertNothingServed makes, and the three remote misses move into it as they stand. The comment at the top of the class also needs a small correction, since it lists misses, unparsable files and non-remote repositories next to the two ways in without saying that they are tested both ways, which is now the point.

@@ -3,8 +3,9 @@
  * shard and podspecs, whose source is rewritten to point back at this server. Each test builds a
  * fresh Spring context holding the mocked package handler service, then registers the endpoint
  * beans, and closes the context afterwards. Lookups are checked both through the CocoaPodsResource
- * sub-resource and through named endpoint beans, along with misses, unparsable files, non-remote
- * repositories and the specification's path classification. verifyFetchedFrom ties each cache path
+ * sub-resource and through named endpoint beans, and so are misses, unparsable files and
+ * non-remote repositories, which must fail with the same status either way. The specification's
+ * path classification is checked on its own. verifyFetchedFrom ties each cache path
  * to the upstream CDN file its download context asked for.
  */
 package com.jalrenor.ph.cocoapods;
@@ -130,6 +131,32 @@
         return (CocoaPodsResource) (Object) packageResource().handle("cocoapods", repoKey, request);
     }
 
+    // Endpoint beans are looked up by package type and endpoint name and take the same arguments,
+    // in the same order, as the resource methods. The lookup is part of each call, so a failure
+    // there counts as a failure of the call.
+    private Response beanClientVersion(String repoKey) throws Exception {
+        return packageResource().handlePackageEndPoint("cocoapods", "pods_client_version", repoKey, request).executeEndpoint();
+    }
+
+    private Response beanVersionsShard(String repoKey) throws Exception {
+        return packageResource().handlePackageEndPoint("cocoapods", "pods_repo_index", repoKey, request)
+                .executeEndpoint("a", "b", "c");
+    }
+
+    private Response beanPodspec(String repoKey) throws Exception {
+        return packageResource().handlePackageEndPoint("cocoapods", "pods_package_metadata", repoKey, request)
+                .executeEndpoint("a", "b", "c", "Foo", "1.0");
+    }
+
+    /** Puts one file for each of the three lookups into the remote's cache. */
+    private void deployCdnFiles() {
+        deploy(".pod/cdn/cocoapods_version.yml", "min: 1.0.0\nlast: 1.16.2\n");
+        deploy(".pod/cdn/a/b/c/all_pods_versions_a_b_c.txt", "Foo/1.0\n");
+        // An SSH-form git URL with a branch; the served path puts the branch name main where a
+        // tag would go.
+        deploy(PODSPEC, "{\"name\":\"Foo\",\"version\":\"1.0\",\"source\":{\"git\":\"git@github.com:acme/Foo.git\",\"branch\":\"main\"}}");
+    }
+
     private void deploy(String path, String content) {
         // Writes to REMOTE only, so the local and virtual repositories hold none of this content.
         arti.deploy(REMOTE, path, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
@@ -151,6 +178,18 @@
         // valueToTree serializes the entity as a client would receive it, so properties hidden
         // from JSON must not appear.
         return json.valueToTree(response.getEntity());
+    }
+
+    /** Expects 404 from all three lookups, through the sub-resource and through the endpoint beans. */
+    private void assertNothingServed(String repoKey) throws Exception {
+        CocoaPodsResource pods = pods(repoKey);
+
+        assertStatus(404, pods::getCocoaPodsClientVersion);
+        assertStatus(404, () -> pods.getCocoaPodsRepositoryIndex("a", "b", "c"));
+        assertStatus(404, () -> pods.getCocoaPodsPackageMetadata("a", "b", "c", "Foo", "1.0"));
+        assertStatus(404, () -> beanClientVersion(repoKey));
+        assertStatus(404, () -> beanVersionsShard(repoKey));
+        assertStatus(404, () -> beanPodspec(repoKey));
     }
 
     private static void assertStatus(int status, Executable call) {
@@ -244,19 +283,19 @@
 
     @Test
     void endpointBeansAnswerTheSameLookups() throws Exception {
-        deploy(".pod/cdn/cocoapods_version.yml", "min: 1.0.0\nlast: 1.16.2\n");
-        deploy(".pod/cdn/a/b/c/all_pods_versions_a_b_c.txt", "Foo/1.0\n");
-        // An SSH-form git URL with a branch; the expected path puts the branch name main where a
-        // tag would go.
-        deploy(PODSPEC, "{\"name\":\"Foo\",\"version\":\"1.0\",\"source\":{\"git\":\"git@github.com:acme/Foo.git\",\"branch\":\"main\"}}");
-        PackageResource resource = packageResource();
-
-        // Endpoint beans are looked up by package type and endpoint name and take the same
-        // arguments, in the same order, as the resource methods.
-        Response version = resource.handlePackageEndPoint("cocoapods", "pods_client_version", REMOTE, request).executeEndpoint();
-        Response index = resource.handlePackageEndPoint("cocoapods", "pods_repo_index", REMOTE, request).executeEndpoint("a", "b", "c");
-        Response spec = resource.handlePackageEndPoint("cocoapods", "pods_package_metadata", REMOTE, request)
-                .executeEndpoint("a", "b", "c", "Foo", "1.0");
+        deployCdnFiles();
+
+        Response version = beanClientVersion(REMOTE);
+        Response index = beanVersionsShard(REMOTE);
+        Response spec = beanPodspec(REMOTE);
+
+        assertEquals(200, version.getStatus());
+        assertEquals(200, index.getStatus());
+        assertEquals(200, spec.getStatus());
+        // Each bean asks once for the upstream file that belongs to its cache path.
+        verifyFetchedFrom(".pod/cdn/cocoapods_version.yml", CDN + "/CocoaPods-version.yml");
+        verifyFetchedFrom(".pod/cdn/a/b/c/all_pods_versions_a_b_c.txt", CDN + "/all_pods_versions_a_b_c.txt");
+        verifyFetchedFrom(PODSPEC, CDN + "/Specs/a/b/c/Foo/1.0/Foo.podspec.json");
 
         assertEquals("1.16.2", new YAMLMapper().readTree((String) version.getEntity()).get("last").asText());
         assertEquals("Foo/1.0", index.getEntity());
@@ -265,12 +304,8 @@
 
     @Test
     void upstreamMissesAnswerNotFound() throws Exception {
-        CocoaPodsResource pods = pods(REMOTE);
-
         // With nothing deployed, all three lookups answer 404.
-        assertStatus(404, pods::getCocoaPodsClientVersion);
-        assertStatus(404, () -> pods.getCocoaPodsRepositoryIndex("a", "b", "c"));
-        assertStatus(404, () -> pods.getCocoaPodsPackageMetadata("a", "b", "c", "Foo", "1.0"));
+        assertNothingServed(REMOTE);
     }
 
     @Test
@@ -282,17 +317,24 @@
         // A broken podspec is a server error, while a broken version file answers 404 just like a
         // missing one.
         assertStatus(500, () -> pods.getCocoaPodsPackageMetadata("a", "b", "c", "Foo", "1.0"));
+        assertStatus(500, () -> beanPodspec(REMOTE));
         assertStatus(404, pods::getCocoaPodsClientVersion);
+        assertStatus(404, () -> beanClientVersion(REMOTE));
     }
 
     @Test
     void localAndVirtualRepositoriesServeNoCdn() throws Exception {
-        // Even with the remote among the repositories passed, a podspec lookup through the virtual
-        // repository answers 404.
         arti.createVirtualRepo("cocoapods-virtual", local, local, remote);
-
-        assertStatus(404, pods("cocoapods-local")::getCocoaPodsClientVersion);
-        assertStatus(404, () -> pods("cocoapods-virtual").getCocoaPodsPackageMetadata("a", "b", "c", "Foo", "1.0"));
+        // The remote serves all three files, so a 404 from the virtual repository cannot come from
+        // an empty cache behind it.
+        deployCdnFiles();
+        assertEquals(200, beanClientVersion(REMOTE).getStatus());
+        assertEquals(200, beanVersionsShard(REMOTE).getStatus());
+        assertEquals(200, beanPodspec(REMOTE).getStatus());
+
+        // Even with the remote among the repositories passed, the virtual repository answers 404.
+        assertNothingServed("cocoapods-local");
+        assertNothingServed("cocoapods-virtual");
     }
 
     @Test
